The troubleshoot destination always scopes its view model to the current view model store owner. In a navigation host that is normally the destination's own back stack entry, so popping the screen discards its state, and other screens of the same flow cannot share it.

A caller should be able to name a route that is already on the back stack, typically the enclosing navigation graph, and have the view model live as long as that route's entry. Naming a route that is not on the back stack should fail instead of silently using another scope. Callers that name nothing must keep today's behaviour.

The composable takes its owner from `LocalViewModelStoreOwner.current`, wrapped in `checkNotNull`, and nothing the caller passes can influence that choice. Inside a navigation host the local is normally the back stack entry of the destination being drawn. The `TroubleshootViewModel` is therefore created for that entry and cleared once the entry is popped. That is a sensible default, but it rules out a troubleshooting flow in which the user steps back out of the screen, returns to it, and expects to find it as it was.

The need is for a longer-lived owner, and navigation already offers one. Every route on the back stack has a `NavBackStackEntry`, including an enclosing graph, and each such entry is a `ViewModelStoreOwner`. The class already holds a `NavHostController`, which can look an entry up by route. All that is missing is a way for the caller to say which route to use, so I add an optional `viewModelScopeRoute` as the last constructor parameter, with null meaning the current owner.

A caller could get a similar effect by providing a different `LocalViewModelStoreOwner` around the call. I prefer not to rely on that, because the override would also reach every composable below this one, including anything in the destination's content that resolves its own view model. Accepting a ready `ViewModelStoreOwner` would be more general, but then each caller would have to do the lookup and remember it correctly. A route keeps that detail in one place.

The lookup has to be remembered. When a whole graph is popped, this destination can stay in composition while it animates out, and its graph may already be off the back stack by then. A fresh `getBackStackEntry` call during such a recomposition would throw. Keying `remember` on `entry` and the route keeps the owner found when the destination first appeared, and still repeats the lookup for a new visit. The `entry` parameter of `invoke` is exactly the key needed here.

Take a caller that passes only the component state and the controller, as `AppNavigations.kt` does today. At present the owner is whatever `LocalViewModelStoreOwner.current` holds, or composition fails with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. With the new code `viewModelScopeRoute` is null, the else branch runs the same `checkNotNull` with the same text, and the result is identical. Now suppose a graph with the route "support" encloses the screen. Today there is no way to ask for it, and the view model goes away with the screen's own entry. Passing "support" makes the owner that graph's entry, so popping the screen and opening it again within the graph yields the same view model.

The Hilt handling needs no change. `factory` is built whenever the owner is a `NavBackStackEntry`, and an entry found by route always is one, so the view model is still created through `HiltViewModelFactory`. One consequence deserves care: the factory then works from the scope's entry, so navigation arguments that reach the view model probably come from that entry and not from the screen's own. I still have to check whether `TroubleshootViewModel` reads any.

If the named route is not on the back stack, `getBackStackEntry` throws an `IllegalArgumentException`. I let it through, because falling back to the current owner would hide a misspelt route and quietly lose the state the caller wanted to keep. The parameter's documentation states this, and the header comment has to mention the second scope, since it currently describes only the current owner.

A test should host the screen inside a graph, name that graph's route, pop the screen, navigate to it again and assert that both visits receive the same view model instance. A second case without a route should assert that the instances differ. A third should name an unknown route and expect the exception. It is also worth popping the whole graph with an exit animation running, to show that recomposition during the animation does not throw.

@@ -1,14 +1,16 @@
 /*
  * Renders the troubleshoot navigation destination. It first configures the shared scaffold state,
- * then obtains a TroubleshootViewModel scoped to the current view model store owner. It passes the
- * collected view state and the effect stream to TroubleshootDestination. The toolbar and bar calls
- * run on every composition, before the view model is resolved.
+ * then obtains a TroubleshootViewModel. The view model is scoped to the current view model store
+ * owner, or to the back stack entry of another route when the caller names one. The collected view
+ * state and the effect stream are passed to TroubleshootDestination. The toolbar and bar calls run
+ * on every composition, before the view model is resolved.
  */
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,9 +27,17 @@
 import com.oblavan.home.troubleshoot.navigation.TroubleshootDestination
 import com.oblavan.home.troubleshoot.viewModels.TroubleshootViewModel
 
+/**
+ * @param viewModelScopeRoute route whose back stack entry owns the view model, typically the
+ * enclosing navigation graph. The view model then survives leaving this destination for as long as
+ * that entry stays on the back stack. The route must be on the back stack when this destination is
+ * first composed, otherwise the lookup throws an [IllegalArgumentException]. When null, the view
+ * model is scoped to the current view model store owner.
+ */
 class TroubleshootNavComposable(
     private val componentState: BaseComponentState,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val viewModelScopeRoute: String? = null
 ) {
 
     @Composable
@@ -39,10 +49,18 @@
         hideFloatingActionButton(componentState)
         displayToolbar(componentState, ToolbarType.MenuAppBar, "Solucionar problemas")
         
-        // Composition fails with this message when no owner is provided, because a view model
-        // cannot be scoped without one.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        val viewModelStoreOwner = if (viewModelScopeRoute != null) {
+            // The lookup is remembered for each visit, because the named route may already be off
+            // the back stack while this destination is still animating out.
+            remember(entry, viewModelScopeRoute) {
+                navController.getBackStackEntry(viewModelScopeRoute)
+            }
+        } else {
+            // Composition fails with this message when no owner is provided, because a view model
+            // cannot be scoped without one.
+            checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
         }
         // A Hilt factory is built only when the owner is a back stack entry. Otherwise factory is
         // null, and the owner's default factory is used.
